The composed float-to-char function does not know which keys it holds. Only get(float) uses f and g. Key checks, boxed lookups, getOrDefault and the default return value are all handed to the generic helpers, which know nothing about f. So a key that f lacks still looks present, getOrDefault never falls back for it, and defaultReturnValue() does not match what get(float) really returns for such a key. The composition should take its key domain and default value from f. Boxed keys that are not floats should be treated as absent rather than failing.

This class chains two functions. get(float) computes g.get(f.get(k)), so the float key goes to f, f produces a boolean, and g turns that boolean into a char. That is the only method with real logic. Everything else, including containsKey, the boxed get, both getOrDefault overloads and defaultReturnValue(), forwards to the static helpers with this as the receiver. The inline comments already admit it: membership is "not checked against f or g", and "No default-value field exists in this class". So the composition answers domain questions without ever asking the one object that knows the domain, which is f.

The cause is plain. The helpers are written for any Float2CharFunction. When they need to know whether a key is present, they can only ask this instance's containsKey, which asks the helper again. The generic containsKey probably answers true for every key, and the generic defaultReturnValue() probably answers the zero char. Neither has anything to do with f.

A concrete case shows the harm. Suppose f is a map that holds 1.0f mapped to true and has the default false, and g maps true to 'y' and false to 'n'. get(1.0f) is 'y' and get(2.0f) is 'n', because f answers the missing key with its default and g maps that default. With the present lines, containsKey(2.0f) probably says true. defaultReturnValue() probably says '\0'. getOrDefault(2.0f, '?') then probably returns 'n' and not '?'. The generic version typically trusts any value that differs from defaultReturnValue(), and 'n' differs from '\0'. A caller has no way to tell a real entry from a missing one.

What I want is for f to define the composition's keys. Since g accepts every boolean, any key that f contains yields a real result. Any key that f does not contain yields g applied to f's default. So containsKey(float) becomes f.containsKey(key). I do not involve g, because g has no say over which floats are keys. If f does not track keys and answers true everywhere, as a plain lambda would, the composition answers true everywhere too. For such functions nothing observable changes.

The default return value follows from the same reasoning. get(float) has no separate branch for missing keys: it returns g.get(f.get(k)), and for a missing key f.get(k) is f's default. So the value the composition actually returns for a missing key is g.get(f.defaultReturnValue()), and that is what defaultReturnValue() should report. In the example it becomes 'n', which matches get(2.0f). The setter stays forwarded. A stored default would either be ignored by get(float), or get(float) would have to branch on containsKey for every lookup and stop returning what g says for f's default. I give the setter its own comment and drop the getter's comment that claims a field-less class leans on the helper for both accessors.

I considered adding a char default field and making get(float) return it for keys f lacks. That would make the setter meaningful. But it would change get(float) for every composition over a map, and results callers get today would silently become '\0'. Deriving the default from f and g keeps get(float) exactly as it is. I leave its body untouched and only extend its comment to say that a missing key yields defaultReturnValue().

For the boxed side, containsKey(Object) accepts only a non-null Float and unboxes it into containsKey(float). Anything else, null included, answers false. get(Object) returns null when the key is not present by that test, and otherwise returns Character.valueOf(get(floatValue)). getOrDefault(Object, Character) returns the boxed result for present keys and the given fallback for everything else. Routing all three through containsKey(Object) means the instanceof test happens in one place. The cast after it is then always safe.

The primitive getOrDefault(float, char) becomes containsKey(key) ? get(key) : defaultValue. This decides on membership and not on comparing the value with a default, so a real entry whose char happens to equal defaultReturnValue() is still returned. In the example, getOrDefault(2.0f, '?') now gives '?' and getOrDefault(1.0f, '?') still gives 'y'. For a key-less f it always gives the computed value, because every key is present.

The behaviour change callers will notice comes in two parts. For f that tracks keys, absent keys now read as absent everywhere, boxed lookups return null for them, and defaultReturnValue() reports the mapped default. For boxed keys that are not Float, the generic code probably casts and throws ClassCastException. The new lines answer false, null or the fallback instead. I prefer that for a lookup, and I state it in the task and in the comments.

Floating-point edge cases stay with f. NaN, and whether -0.0f and 0.0f are the same key, are whatever f.containsKey and f.get say. The composition adds no key handling of its own, so it cannot disagree with f on those. Both fields are still read on every call. Reassigning f now also changes the key domain and the default from that moment on, and I note this in the field's documentation.

Null fields still go unchecked. A null f now fails in containsKey and the boxed lookups as well as in get(float). A null g fails in defaultReturnValue() as well. The constructor still does no checks, and its comment only mentions get(float) as the failure point. I leave that comment alone because adding null guards is not part of this work, and the comment is still true for get.

put, remove and the andThen and compose families keep forwarding. The composition stores no entries, and mutating through it would mean writing into f with a value that g would then have to invert, which is not possible in general. The andThen helpers probably build further compositions that call back into this instance's get and containsKey, so they inherit the new domain automatically. I add nothing there. The header comment claims that get(float) is the only method with its own logic, which will no longer be true, so I rewrite it to describe the split.

A test should fix the example above. With a map-backed f holding 1.0f→true and default false, and g mapping true→'y' and false→'n', containsKey(1.0f) is true and containsKey(2.0f) is false. defaultReturnValue() is 'n'. get(2.0f) equals defaultReturnValue(). getOrDefault(2.0f, '?') is '?' and getOrDefault(1.0f, '?') is 'y'. get(Float.valueOf(2.0f)) is null, get(Float.valueOf(1.0f)) is 'y', and get("x") is null. containsKey(null) is false.

A second case should use a lambda f that tracks no keys. It should confirm that every key is present and that getOrDefault never returns the fallback. A third should reassign f to a different map and check that containsKey follows the new map.

@@ -1,8 +1,11 @@
 /*
  * Implements a float-to-char function by chaining two function objects: a float key is first
  * mapped to a boolean by the Float2BooleanFunction in f, and that boolean is then mapped to a char
- * by the Boolean2CharFunction in g. get(float) is the only method with its own logic. All other
- * Float2CharFunction methods forward to static helpers in Float2CharFunction$_CC, passing this
+ * by the Boolean2CharFunction in g. The composition takes its key domain from f: containsKey, the
+ * boxed get, both getOrDefault overloads and defaultReturnValue() consult f and g directly, so a key
+ * that f does not contain is reported as absent and a caller's fallback is honoured for it. The
+ * remaining Float2CharFunction methods (put, remove, the andThen and compose families, applyAsInt
+ * and the default-value setter) forward to static helpers in Float2CharFunction$_CC, passing this
  * instance first. The object's whole state is the two public, reassignable field references.
  */
 package it.unimi.dsi.fastutil.floats;
@@ -36,12 +39,18 @@
 
 /**
  * A type-specific composed function.
+ *
+ * <p>The keys of this composition are exactly the keys of {@link #f}. A key that f does not
+ * contain is still answered by {@link #get(float)}, with g applied to f's own default, and that
+ * same char is what {@link #defaultReturnValue()} reports. Boxed lookups treat anything other than
+ * a non-null {@link Float} as an absent key.
  */
 public final class Float2BooleanFunction$$ExternalSyntheticLambda2 implements Float2CharFunction {
 
     /**
      * Applied first in get, taking the float key. Unlike the byte-keyed class alongside it, here f
-     * runs before g.
+     * runs before g. It also decides which keys the composition contains and, through its own
+     * default, what a missing key yields; reassigning it changes both for later calls.
      */
     public Float2BooleanFunction f;
     /**
@@ -175,25 +184,37 @@
         return Float2CharFunction$_CC.$default$composeShort(this, before);
     }
 
+    /**
+     * Reports whether f contains the key. g is not consulted, since it accepts every boolean f can
+     * produce. A function f whose containsKey always answers true makes every key present here too.
+     */
     @Override
     public boolean containsKey(float key) {
-        // Key membership is not checked against f or g here; the helper's answer for this instance
-        // is returned.
-        return Float2CharFunction$_CC.$default$containsKey(this, key);
-    }
-
+        return f.containsKey(key);
+    }
+
+    /**
+     * Only a non-null Float can be a key; anything else, null included, is reported absent instead
+     * of failing.
+     */
     @Override
     public boolean containsKey(Object key) {
-        return Float2CharFunction$_CC.$default$containsKey(this, key);
-    }
-
+        return key instanceof Float && containsKey(((Float) key).floatValue());
+    }
+
+    /**
+     * The char that get(float) yields for a key f does not contain: f answers such a key with its
+     * own default, which g then maps.
+     */
     @Override
     public char defaultReturnValue() {
-        // No default-value field exists in this class, so both default-value accessors depend on
-        // the helper.
-        return Float2CharFunction$_CC.$default$defaultReturnValue(this);
-    }
-
+        return g.get(f.defaultReturnValue());
+    }
+
+    /**
+     * The default is derived from f and g rather than stored here, so the request is left to the
+     * helper.
+     */
     @Override
     public void defaultReturnValue(char returnValue) {
         Float2CharFunction$_CC.$default$defaultReturnValue(this, returnValue);
@@ -204,26 +225,36 @@
         // f.get(k) maps the float key to a boolean, then g.get maps that boolean to the char
         // result. For example, if f maps 2.0f to false and g maps false to 'n', get(2.0f) returns
         // 'n'. Both fields are read on every call, so swapping either one changes later results.
+        // A key f does not contain yields defaultReturnValue(), since f answers it with its own
+        // default and g maps that default like any other boolean.
         return g.get(f.get(k));
     }
 
     @Override
     public Character get(Object key) {
-        // The boxed lookups go through the helper instead of calling get(float) directly here.
-        return Float2CharFunction$_CC.$default$get_2(this, key);
+        // Boxed lookups answer null for anything that is not a key of f, and otherwise box the
+        // result of get(float).
+        if (!containsKey(key)) {
+            return null;
+        }
+        return Character.valueOf(get(((Float) key).floatValue()));
     }
 
 
     @Override
     public char getOrDefault(float key, char defaultValue) {
-        // The getOrDefault overloads forward unchanged, so the fallback value is applied only as
-        // the helper decides.
-        return Float2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // The fallback replaces the result only for keys f does not contain; a present key whose
+        // char equals defaultReturnValue() is still returned as is.
+        return containsKey(key) ? get(key) : defaultValue;
     }
 
     @Override
     public Character getOrDefault(Object key, Character defaultValue) {
-        return Float2CharFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+        // Non-Float and null keys are absent, so they also receive the fallback.
+        if (!containsKey(key)) {
+            return defaultValue;
+        }
+        return Character.valueOf(get(((Float) key).floatValue()));
     }
 
 
